The banner dialog stays on screen until the user taps the close button, however long that takes. For promotional banners we want callers to be able to say that a banner should close by itself after a given time, while existing callers keep today's behaviour. The countdown should behave sensibly across the fragment lifecycle. Rotating the screen must not restart it. A deadline that passes while the app is in the background should close the banner as soon as the user comes back. A banner the user already closed must not cause any trouble later.

Today the fragment is created through newInstance(BannerModel). That factory puts the model into the arguments under the "BANNER" key and nothing else. onActivityCreated reads the model back, binds it and sizes the window to 0.95 by 0.85 of the display. The only way the dialog goes away in these lines is onCloseClick, which calls dismiss(). So there is no notion of the banner having a lifetime: a home screen that shows a banner has to rely on the user to close it.

The fragment's own arguments are the natural place for an option like this. The model already travels there precisely so that it survives recreation, as the comment in newInstance says. A duration stored next to it gets the same treatment for free. GuestHomeFragment calls newInstance(banner).show(ft, "BANNER_FRAGMENT_TAG") and HomeFragment calls newInstance(model).show(ft, "BANNER_FRAGMENT_TAG"), so the one-argument factory has to keep compiling and keep producing a banner that never closes on its own. I make it delegate to a new two-argument overload with a duration of zero. The overload only writes the extra long into the bundle when the duration is positive. A zero or negative value therefore leaves the arguments exactly as they are today, and a reader of the arguments sees the default of 0.

A setter on the fragment would be simpler to call, but it would be lost on recreation unless I also persisted it. That would make it a second copy of the argument mechanism. A field set by the caller after construction also would not fit the existing pattern, where everything the fragment needs arrives through newInstance.

The harder part is what the countdown means across recreation. If I computed a fresh deadline every time onActivityCreated runs, a rotation at second four of a five second banner would give the user another five seconds. So I turn the duration into an absolute deadline on SystemClock.elapsedRealtime(), store it in dismissAtMillis, and save it in onSaveInstanceState under its own key. In onActivityCreated the saved deadline wins when savedInstanceState carries one. Only a first creation computes elapsedRealtime() plus the duration. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting while the device sleeps, which matches "this banner is stale after N seconds".

For the timer itself I use the rootView field. onCreateView already assigns it and onDestroyView clears it, but nothing reads it in between. View.postDelayed and removeCallbacks need no extra Handler or import beyond SystemClock. The runnable is a single final field, so the same instance can be removed later. It checks isAdded() and calls dismissAllowingStateLoss() rather than dismiss(). That way a callback that slips through around state saving cannot throw an IllegalStateException. A banner that closes itself has nothing worth protecting in that state anyway.

Scheduling happens in onStart and cancelling in onStop, not once in onActivityCreated. Tying the callback to the started state means nothing fires while the activity is in the background. When the user returns, onStart recomputes the remaining time as the deadline minus the current elapsedRealtime(), clamped at zero with Math.max. An expired deadline then posts with no delay and the banner closes right away. onStart removes any earlier callback before posting, so repeated start and stop cycles never stack two pending dismissals. onStart is guarded by dismissAtMillis > 0, so banners without a duration never post anything at all.

onDestroyView also removes the callback before rootView is set to null. onStop should already have done this. But onDestroyView is the point where the view the runnable is queued on stops being ours, so cancelling there keeps the cleanup next to the release of the bindings. The comment there about unbinding once stays true, and the order of unbind and clearing rootView is unchanged.

Manual closing needs nothing special. onCloseClick still calls dismiss(). Removing the fragment runs onStop and onDestroyView, and both cancel the pending callback. Even if the callback did run afterwards, isAdded() would be false and it would do nothing.

Here is one example. A banner is shown with newInstance(model, 5000) while elapsedRealtime() reads 100000. Today the duration is not even accepted, and the dialog stays until the close button is tapped. With the new lines, dismissAtMillis becomes 105000 and onStart posts the callback with a delay of 5000. If the screen rotates at 103000, onSaveInstanceState writes 105000. The recreated fragment reads 105000 back and onStart posts with a delay of 2000. The banner closes at 105000, as the caller asked, not at 108000.

A second example: the user leaves the app at 102000 and returns at 110000. onStop removed the callback at 102000. On return, onStart computes 105000 minus 110000, clamps it to 0 and posts immediately, so the stale banner goes away as soon as the screen is visible again. With newInstance(model), or newInstance(model, 0), no duration key is stored and dismissAtMillis stays 0. Nothing is ever posted, and the behaviour matches today's.

The saved-state key and the argument key are new private constants. I keep the existing "BANNER" literal untouched, because other code may probably depend on that bundle layout and the task does not ask to change it. The class header comment describes the lifecycle steps, so I extend it with a sentence about the optional delay, its saved deadline and the cancellation on stop. That keeps the comment from giving an incomplete picture of when the dialog can disappear.

There is a small edge in how the duration is counted. The deadline is taken in onActivityCreated, just before the dialog becomes visible in onStart, so the banner is on screen a few milliseconds less than the requested duration. I describe the duration in the overload's comment as counted from when the dialog is created, which is accurate. I don't try to measure from the first frame.

A test should pin down the following. With a positive duration, advancing the main looper's clock by the duration dismisses the dialog, and advancing by less does not. Recreating the fragment halfway keeps the original deadline rather than restarting it. A stop past the deadline followed by a start dismisses immediately. A banner created through the one-argument factory never posts a dismissal. Tapping close before the deadline and then advancing the clock neither crashes nor dismisses anything twice.

@@ -3,12 +3,15 @@
  * model travels through the fragment arguments: newInstance stores it, and onActivityCreated reads
  * it back and calls bindBanner. bindBanner needs the view fields that ButterKnife bound in
  * onCreateView. The same lifecycle step sizes the dialog window, and onDestroyView releases the
- * bindings.
+ * bindings. A banner may also close itself after a delay given to newInstance; the deadline
+ * survives recreation through the saved state, and the pending close is cancelled whenever the
+ * fragment stops and scheduled again when it starts.
  */
 package id.elrefen.pgn.mobile.app.banner.presentation.view.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,38 @@
     private Unbinder unbinder;
     private View rootView;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "BANNER_AUTO_DISMISS_MILLIS";
+    private static final String STATE_DISMISS_AT = "BANNER_DISMISS_AT";
+    // Deadline on SystemClock.elapsedRealtime() at which the banner closes itself; 0 means never.
+    private long dismissAtMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone or saving its state; neither should crash here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static BannerFragment newInstance(BannerModel bannerModel) {
+        return newInstance(bannerModel, 0L);
+    }
+
+    /**
+     * Same as newInstance(BannerModel), but the dialog closes itself once autoDismissMillis have
+     * passed since it was created. A value of zero or less keeps the banner open until the user
+     * closes it.
+     */
+    public static BannerFragment newInstance(BannerModel bannerModel, long autoDismissMillis) {
         final BannerFragment mInstance = new BannerFragment();
         final Bundle mBundle = new Bundle();
         // This key must match the one read in onActivityCreated. Keeping the model in the
         // arguments lets it come back when the fragment is recreated.
         mBundle.putParcelable("BANNER", bannerModel);
+        if (autoDismissMillis > 0) {
+            mBundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         mInstance.setArguments(mBundle);
         return mInstance;
     }
@@ -110,6 +139,41 @@
         int width = (int) (displayMetrics.widthPixels * mWindowFraction);
         int height = (int) (displayMetrics.heightPixels * mMaxHeightFraction);
         getDialog().getWindow().setLayout(width, height);
+
+        long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            // Keep the first deadline across recreation so a rotation does not restart the countdown.
+            dismissAtMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_DISMISS_AT, 0L) : 0L;
+            if (dismissAtMillis <= 0) {
+                dismissAtMillis = SystemClock.elapsedRealtime() + autoDismissMillis;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissAtMillis > 0) {
+            // A deadline that passed while the fragment was stopped closes the banner right away.
+            long remaining = Math.max(0L, dismissAtMillis - SystemClock.elapsedRealtime());
+            rootView.removeCallbacks(autoDismiss);
+            rootView.postDelayed(autoDismiss, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rootView.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtMillis > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+        }
     }
 
     @Override
@@ -117,6 +181,7 @@
         super.onDestroyView();
         // Unbinding twice throws, so this relies on onDestroyView running once per created view.
         unbinder.unbind();
+        rootView.removeCallbacks(autoDismiss);
         this.rootView = null;
     }
 
